The horizontally tabbed category page fails quietly in several ways. Categories with no name are dropped without a trace, so page indices drift from list indices. When offline with no usable cache it falls back to the no-network screen without saying why. When the category list is null or empty it returns early and leaves the old pager content in place. And the preselected tab from the reading preference never explains why it chose a tab or none. I want logcat output at these decision points so a wrong or missing tab can be traced. Behaviour must not change.

This page builds a tab strip over a ViewPager from the categories the loader hands back. Nearly every branch that matters ends silently. That is fine while things work. When a tab is missing, the wrong tab is preselected, or the pager keeps stale pages, there is nothing in logcat to show which branch ran. So this is a diagnostics change. Every new statement is a log call or a skip counter that feeds one, and the control flow stays exactly as it is.

Start with buildTabItems. It returns null for a null or empty list. Otherwise it walks the list and only creates a page when the entry is non-null and has a non-empty categoryName. Skipped entries leave no trace. Because of that, page indices can fall behind list indices. For [A, null, B], B becomes page 1 while its categoryPos argument is "2". The loop also overwrites selectPosition with the index of the last category that produced a page. That field starts at -10 and is never reported.

I want one warning per skipped entry, naming its list index and saying whether it was a null entry or a named-less one. For the named-less case I include the categoryId, since that is what someone would look up on the server side. After the loop, one debug line reports the number of pages built, the size of the list, the number skipped and the current selectPosition. The null or empty early return also gets a warning saying which of the two it was. That needs a skip counter, plus an else branch on the existing condition. The if body itself stays untouched.

For [A, null, B] today, nothing is logged and two pages come back. With the change, there is one warning that index 1 is a null entry. Then a debug line says two pages were built from three categories, one was skipped, and the last category index is 2. Both pages and both bundles are identical to today.

There is an edge case worth noting. If every entry is null or unnamed, the list is non-empty, so buildTabItems returns an empty FragmentPagerItems rather than null. The summary then reports zero pages. selectPosition is not touched in that case, so it still shows -10, or whatever an earlier binding left there. That is accurate and still useful, because it shows no page was produced this time.

FragmentPagerItems is a list type from SmartTabLayout's utils, so size() and isEmpty() are available without anything new.

In bindMainType, the comment above the null check claims that with no named categories no adapter is attached. That is only true when the list itself is null or empty. The all-unnamed case described above produces an empty, non-null page list, and an empty adapter is attached. I correct the comment so it says what the code does. I add a warning on the early return saying the current pager content is kept. I add a separate warning when the page list is empty but an adapter is still attached. I also log the size of the category list as soon as it is read, writing "null" when the list is null. That way the count in buildTabItems's summary can be matched against what arrived. The size goes through String.valueOf, so the conditional stays a plain String expression inside the concatenation.

For loadData, there are three outcomes: a live fetch, a replay of the cached "264" response, or onError. Today none of them says which happened. That matters because an offline replay looks exactly like a live response on screen. I log the online branch at debug level. For the cache branch I log the response length. That is safe to read there, because the condition already guarantees httpCacheInfo is non-null and the response is non-empty. The no-cache branch gets a warning that distinguishes a missing entry from an empty response.

I deliberately do not log the response body. It can be large and is not needed to tell the branches apart. The cache key stays the literal "264" and the network check stays the same call.

In selectInitialTab, the preference key decides between searching for "男" and "女". Any other key, or no match, leaves the pager on page 0 and returns without a word. I log the key in both cases. When there is no match, or the key is unsupported, a debug line says no tab is preselected for that key. When there is a match, a debug line reports the page index being posted. The key is declared before the if, so it is in scope at the final check.

Take ["", "女频"] with key 2. Today it quietly posts setCurrentItem(0, false). With the change it also logs that page 0 is preselected for key 2. The page index, rather than the list index 1, is exactly the thing worth seeing, because it shows the skip compensation in action. I leave the early return for an empty list unlogged. bindMainType has already reported the list size by then, so it would add nothing.

onError is reached from loadData's no-cache branch, and probably also from the loader when a fetch fails. A warning there records that the no-network screen was shown, whichever path led to it. Together with the loadData warning, this lets a reader tell a cache miss apart from a loader-side failure.

On the mechanism: the file has no logger. The project probably has its own log helper somewhere, but I have nothing in front of me showing its name or signature. So I use android.util.Log, which is part of the platform the file already builds against and needs just one import.

The tag is a private static final TAG holding "MainTypeStyle11Fragment", the same string getTagName returns, so the output filters naturally by class. I keep getTagName as it is rather than routing it through the constant, because that method's contract is not mine to touch. Levels follow the usual split. Skips and fallbacks that leave the user with less than expected are warnings. Routine decisions are debug. Nothing is error level, because none of these branches is a bug by itself.

I considered logging the debounce rejections in the two click listeners. Those are user taps, though, and the analytics helper already tracks every tap, ignored ones included. Extra lines there would mostly be noise. I also leave initView's style 19 setup and the width stretch in bindMainType alone. Each of those has a single path with nothing to disambiguate.

What else has to hold: no visible behaviour changes. The same pages, bundles, adapter, selection and visibility states result for every input. The only added evaluation is string building, size() and isEmpty() calls, a counter increment and one length() call on a string already known to be non-empty. None of these can throw on the paths where they run.

A test should drive buildTabItems with [A, null, B] and assert two pages, with categoryPos values "0" and "2" and selectPosition 2, exactly as before. It should also drive an all-unnamed list and assert an empty, non-null result. In a Robolectric-style run it can additionally check that ShadowLog holds one warning for the skipped index and a summary counting one skip.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 @SensorsDataFragmentTitle(title = "MainTypeStyle11Fragment")
 public class MainTypeStyle11Fragment extends BaseFragment implements MainTypeView {
 
+    private static final String TAG = "MainTypeStyle11Fragment";
+
     public ImageView searchButton;
     public LinearLayout contentLayout;
     public LinearLayout loadingLayout;
@@ -115,11 +118,15 @@
      */
     public final FragmentPagerItems buildTabItems(List<MainTypeBean.CategoryIndexBean> categoryIndexBeans, MainTypeBean result) {
         if (categoryIndexBeans == null || categoryIndexBeans.size() <= 0) {
+            Log.w(TAG, "buildTabItems: no categories in response, list is "
+                    + (categoryIndexBeans == null ? "null" : "empty"));
             return null;
         }
         // FragmentPagerItem creates each MainTypeStyle4Fragment with its bundle as the arguments,
         // and the category name becomes the page title that the custom tab view displays.
         FragmentPagerItems pages = FragmentPagerItems.with(getContext()).create();
+        // Counts entries that get no page, so the log shows how far page indices fall behind.
+        int skipped = 0;
         for (int i = 0; i < categoryIndexBeans.size(); i++) {
             MainTypeBean.CategoryIndexBean bean = categoryIndexBeans.get(i);
             if (bean != null && !TextUtils.isEmpty(bean.categoryName)) {
@@ -134,8 +141,14 @@
                     bundle.putString("categoryPos", String.valueOf(i));
                 }
                 pages.add(FragmentPagerItem.of(bean.categoryName, MainTypeStyle4Fragment.class, bundle));
-            }
-        }
+            } else {
+                skipped++;
+                Log.w(TAG, "buildTabItems: skipping category at index " + i
+                        + (bean == null ? " (null entry)" : " (empty name, categoryId=" + bean.categoryId + ")"));
+            }
+        }
+        Log.d(TAG, "buildTabItems: built " + pages.size() + " pages from " + categoryIndexBeans.size()
+                + " categories, skipped " + skipped + ", last category index " + selectPosition);
         return pages;
     }
 
@@ -168,13 +181,18 @@
     public final void loadData() {
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(AppContext2.getAppContext());
         if (isNetworkConnected) {
+            Log.d(TAG, "loadData: network connected, fetching main type online");
             presenter.fetchMainType(null);
         } else {
             HttpCacheInfo httpCacheInfo = BookDao.findHttpCache(AppContext2.getAppContext(), "264");
             if (httpCacheInfo != null && !TextUtils.isEmpty(httpCacheInfo.response)) {
                 //本地数据
+                Log.d(TAG, "loadData: offline, replaying cached response 264, length="
+                        + httpCacheInfo.response.length());
                 presenter.loadData(httpCacheInfo.response);
             } else {
+                Log.w(TAG, "loadData: offline and no usable cache for 264 ("
+                        + (httpCacheInfo == null ? "no entry" : "empty response") + "), showing no-network view");
                 onError();
             }
         }
@@ -192,6 +210,8 @@
         // The list is read once and used both for building pages and for choosing the initial tab,
         // so both see the same order.
         final ArrayList<MainTypeBean.CategoryIndexBean> categoryIndexBeans = result.getCategoryNameList();
+        Log.d(TAG, "bindMainType: received "
+                + (categoryIndexBeans == null ? "null" : String.valueOf(categoryIndexBeans.size())) + " categories");
         // Installed before setViewPager, because SmartTabLayout builds the tab views from this
         // provider when the pager is attached.
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
@@ -214,10 +234,14 @@
             }
         });
         final FragmentPagerItems pages = buildTabItems(categoryIndexBeans, result);
-        // With no named categories, no adapter is attached and whatever the pager showed before
-        // stays.
+        // With a null or empty category list, no adapter is attached and whatever the pager showed
+        // before stays. A non-empty list with no named categories still attaches an empty adapter.
         if (pages == null) {
+            Log.w(TAG, "bindMainType: no pages built, keeping the current pager content");
             return;
+        }
+        if (pages.isEmpty()) {
+            Log.w(TAG, "bindMainType: every category was skipped, attaching an empty adapter");
         }
         // The child fragment manager keeps the page fragments nested inside this fragment.
         final FragmentPagerItemAdapter tabPagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
@@ -266,8 +290,10 @@
             }
         }
         if (position == -1) {
+            Log.d(TAG, "selectInitialTab: no tab preselected for read preference key " + key);
             return;
         }
+        Log.d(TAG, "selectInitialTab: preselecting page " + position + " for read preference key " + key);
         final int finalPosition = position;
         // Posting delays the jump until the tab strip has handled the new adapter; false switches
         // pages without a scroll animation.
@@ -318,6 +344,7 @@
     public void onError() {
         // Replaces loading and content with the no-network image, title and retry label, using
         // operation state 0 as the other category screens do.
+        Log.w(TAG, "onError: showing no-network view");
         loadingLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         defaultView.setImageviewMark(R.drawable.ic_default_nonet);
